The scale looper throws away thread interrupts. If the looper thread is interrupted during its 500 ms pause between reads, the interrupt is silently ignored, the thread's interrupted status is lost, and the looper keeps reading as if nothing happened. A read that is cut short by an interrupt is reported as a lost board connection. Closing the looper also swallows an interrupt that arrives while it waits for the board to disconnect, so the caller never learns of it. An interrupt should stop the looper promptly and stay visible to whoever is stopping it.

Today `loop` calls `LooperHelper.ReadStream` with the UART stream, the parser and the bus, and then sleeps for 500 ms. The sleep is wrapped in a catch for `InterruptedException` that does nothing. Throwing that exception clears the thread's interrupted flag. So when something interrupts the looper thread during the pause, the pause ends early, `loop` returns normally, and no trace of the interrupt is left. The framework that drives the looper probably interrupts the thread when it wants it to stop. Because `loop` has swallowed the signal, it simply calls `loop` again: another read, another 500 ms sleep.

Here is a concrete case. Say the thread is interrupted 200 ms into the pause. Right now `Thread.sleep` throws at that point, the empty catch absorbs it, `loop` returns after about 200 ms instead of 500, and `Thread.currentThread().isInterrupted()` is false afterwards. The next call reads again. With the fix, the same interrupt leaves `loop` as an `InterruptedException`. The read that would have followed never happens.

The read has the same problem in a different form. A blocking read that is interrupted surfaces as `InterruptedIOException`, which is a subclass of `IOException`. The single `catch (IOException e)` turns it into a `ConnectionLostException`. That tells the framework the board went away, when in fact the thread was told to stop. I want to catch `InterruptedIOException` first and rethrow it as an `InterruptedException`, with the original exception attached through `initCause` so the stack is not lost. Every other `IOException` still becomes `ConnectionLostException` as before. One wrinkle is `SocketTimeoutException`, which is also an `InterruptedIOException`. A UART input stream probably never times out like a socket, so I do not expect that path to fire. If it ever did, stopping the looper is still a reasonable response to a read that did not complete.

To let the interrupt out of `loop`, the method has to declare it. The framework's `loop` already declares both `ConnectionLostException` and `InterruptedException`, so widening this override to `throws ConnectionLostException, InterruptedException` is allowed and matches the contract the framework expects. I considered two alternatives. Catching the exception, re-setting the flag and returning would keep the signature, but the framework would then call `loop` again with the flag still set, and every later sleep would throw at once. Converting the interrupt to `ConnectionLostException` would repeat the mislabelling I am fixing in the read. Propagating is the honest choice. With the `throws` clause in place, the empty catch around the sleep goes away and `Thread.sleep(500L)` stands on its own. Its comment has to change, because it currently says an interrupt only ends the pause early, and that will no longer be true.

Subclasses need a check. `EmptyIOIOLooper` overrides `loop` with only `throws ConnectionLostException`. A narrower `throws` clause on an override stays legal, so it still compiles. `NinetySixHundredIOIOLooper` only overrides `setup` and inherits the new `loop` unchanged. A subclass that called `super.loop()` from an override declaring only `ConnectionLostException` would now have to handle the interrupt. Probably none does, but that is worth checking. Nothing outside the IOIO framework calls `loop`, so there are no other callers to adjust.

`close` has the same kind of leak. It calls `ioio_.disconnect()` and then `ioio_.waitForDisconnect()` inside a `catch (Exception e)` with an empty body. `waitForDisconnect` declares `InterruptedException`, so an interrupt during the wait is caught there and the caller's flag is cleared. `IOIOScaleService` calls `close`, probably from its own shutdown path, and that thread could be stopping for exactly that reason. I will add a dedicated `catch (InterruptedException e)` ahead of the general one that calls `Thread.currentThread().interrupt()`. The wait is still abandoned as it is today, and `close` still goes on to the rest of its body. Other exceptions are still ignored, and the stream and UART are still closed first in the same order.

I am not changing `close`'s order of steps, the `super.finalize()` call, or the static parser. Those are separate matters. The static parser is already documented in the header, and mixing them in would blur this fix. The header comment does describe `loop` and `close`, so it needs new sentences: one saying an interrupt during the read or the pause ends `loop` with `InterruptedException`, and one saying `close` keeps the caller's interrupt status. The Javadoc on `close` currently says errors are "logged or ignored". That stays true for errors, and it gains a sentence about the interrupt. The comment inside `close` about `waitForDisconnect` blocking still holds, and I am extending it to explain why the flag is set again.

The only new import is `java.io.InterruptedIOException`. It goes next to `java.io.InputStream`.

A test should pin these behaviours down. First, a thread running `loop` over a stream that returns data promptly, and interrupted during the pause, should see `loop` throw `InterruptedException` well before 500 ms, with no second read. Second, a stream whose read throws `InterruptedIOException` should make `loop` throw `InterruptedException`, not `ConnectionLostException`, with the original exception as the cause. Third, a stream that throws a plain `IOException` should still produce `ConnectionLostException`. Finally, calling `close` on a thread that is interrupted while `waitForDisconnect` blocks should return with `Thread.currentThread().isInterrupted()` true, and with `mUartIn` and `mUart` both null.

@@ -1,8 +1,10 @@
 /*
  * Base for IOIO loopers that read a scale over a UART. A subclass's setup must open mUart and
  * mUartIn before loop runs. loop hands that stream, the static parser and the bus to
- * LooperHelper.ReadStream, then sleeps 500 ms before the next read. close releases the stream, the
- * UART and the board connection in that order, logging or swallowing errors. Because the parser
+ * LooperHelper.ReadStream, then sleeps 500 ms before the next read; an interrupt during the read or
+ * the pause ends loop with InterruptedException so the looper thread can stop. close releases the
+ * stream, the UART and the board connection in that order, logging or swallowing errors, but keeps
+ * the caller's interrupt status if it is interrupted while waiting for the board. Because the parser
  * field is static, every looper shares the parser assigned last.
  */
 package com.dalrolio.android.emobile.scale.IOIOLooper;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public abstract class ScaleIOIOLooper extends BaseIOIOLooper {
 
@@ -35,7 +38,8 @@
 
     /**
      * Closes the stream before the UART, then disconnects the board and waits for it; errors along
-     * the way are logged or ignored.
+     * the way are logged or ignored. An interrupt while waiting is not swallowed: the wait is
+     * abandoned and the calling thread's interrupt status is set again so its owner can react.
      */
     public void close() {
         try {
@@ -54,9 +58,12 @@
 
         try {
             // waitForDisconnect blocks until the link to the board is down, so close can hold its
-            // caller for that long.
+            // caller for that long. An interrupt ends the wait early; the flag that the throw
+            // cleared is set again so the caller still sees it.
             ioio_.disconnect();
             ioio_.waitForDisconnect();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
         }
 
@@ -74,21 +81,22 @@
     public abstract void setup() throws ConnectionLostException;
 
     @Override
-    public void loop() throws ConnectionLostException {
+    public void loop() throws ConnectionLostException, InterruptedException {
         try {
             LooperHelper.ReadStream(mUartIn, mParser, mBus);
+        } catch (InterruptedIOException e) {
+            // A read cut short by an interrupt means the thread is being stopped, not that the
+            // board went away, so it is reported as an interrupt rather than a lost connection.
+            InterruptedException interrupted = new InterruptedException(e.getMessage());
+            interrupted.initCause(e);
+            throw interrupted;
         } catch (IOException e) {
-            // An IOException from the stream leaves loop as the only checked exception its
-            // signature allows.
+            // Any other IOException from the stream leaves loop as a lost connection.
             throw new ConnectionLostException(e);
         }
 
-        try {
-            // The 500 ms pause caps reads at about two per second, and an interrupt only ends the
-            // pause early.
-            Thread.sleep(500L);
-        } catch (InterruptedException e) {
-            //ignore
-        }
+        // The 500 ms pause caps reads at about two per second. An interrupt ends the pause and
+        // leaves loop as InterruptedException, so the looper thread stops instead of reading on.
+        Thread.sleep(500L);
     }
 }
